The four-tile block draws every picture at one fixed shape, 294 wide to 212 high, and a screen that builds the block has no supported way to ask for another. Square covers or 4:3 photos can only be shown cropped or squeezed into that frame. Let whoever creates the block choose the width-to-height proportion of its pictures, with all four tiles staying the same size and images being requested at the matching size. Reject proportions that are zero or negative. Blocks that choose nothing must look exactly as they do today.

The constructor works out `picWidth` as half of the display width left after 27dp, then derives `picHight` with the literals 212 and 294 written into the expression. It copies that height into the layout parameters of `firstPicV`, `secondPicV`, `thirdPicV` and `forthPicV`, one after another. Nothing in that sequence takes an input other than the context, so the shape of the pictures is decided once and for everybody.

The two size fields are package-private, so code in the same package could assign `picHight` directly, but that would do only half the job. The field feeds `image.setWidthAndHeight(picWidth,picHight)` when items are bound, while the height of the views on screen was already copied into their layout parameters. The tile would keep its old frame and the image would be requested at a different size. A usable option has to move both together, which is the main reason to offer a method instead of loosening the field.

I want a public `setPicRatio(int ratioWidth, int ratioHeight)` that takes the proportion as two whole numbers. A single float would be shorter to pass, but the present expression is already phrased as a pair, and 4 and 3 say more at a call site than 1.3333. Taking pixels instead would push the display arithmetic onto every caller, and `picWidth` already holds the only part of it that depends on the device.

The calculation and the four height assignments go into one private helper, `applyPicRatio`, used by the constructor with the default pair and by the setter with the caller's. That way the default and the custom shape cannot drift apart, and the repeated parameter code collapses into a loop over the four image views. The constructor calls the helper and not the public method, so a subclass overriding the setter is not entered before its own fields are ready.

The order in the constructor matters. The helper touches the image views, so it has to run after `setView(view)`, which is where the present code starts using them too. As a result `picHight` is assigned just after that call instead of just before it. I expect `setView` only attaches the view and binds the fields, so it should not care about the height, but that is worth a quick check in the base class.

Take a 1080px display where 27dp is 81px. Today `picWidth` is 499 and `picHight` is (int)(499 * 212 / 294.0f), which is 359, whatever the screen wants. With the new lines the default pair goes through the same arithmetic, with the divisor cast to float, and still gives 359. Asking for 1 and 1 gives 499, so the tiles are square, and asking for 4 and 3 gives (int)(1497 / 4.0f), which is 374. The width stays 499 in every case.

Zero and negative numbers need a decision. A zero width would make the float division infinite, and the cast would turn that into the largest int as a height; a negative value could produce a negative height, which layout parameters may read as a special constant. Both are programming mistakes, so the setter throws an `IllegalArgumentException` before it changes anything. A very flat but positive proportion, such as 1000 to 1, still truncates to a height of 0 on that display. I leave that alone, since no sensible picture shape comes near it.

Timing is the other edge. Calling the setter on a block that is already bound resizes the four frames straight away, but the loaded images were requested at the earlier size and only pick up the new one at the next bind. Rebinding from inside the setter would be wrong, because binding also reports each item through `uploadUmengEvent(true)`, and a change of shape is not another showing. So the method comment tells callers to set the proportion before handing over data, and a short comment beside `setWidthAndHeight` records why the order matters.

The block is registered by class for a content template in `DataViewType`, so that route probably constructs it from the context alone and will keep getting the default. A template that wants another shape can register a small subclass whose constructor calls the setter, and a screen that builds the block itself can call it directly. The constructor signature therefore stays as it is. The comments that call the tile size fixed at construction stop being true, so they have to change as well.

A test should pin the default first: with a known display width, all four pictures have the height the 294 to 212 pair gives. Then it should set 1 and 1 and check that all four heights equal `picWidth` and that `picHight` agrees with them. Finally it should pass 0 and a negative number in each position, expect the exception, and confirm that the heights are those from before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four linked items from a FourPalacesBean, each as a picture tile with a
  * picture-count badge and a title, under a top spacer and a title-and-more row. The constructor
- * inflates the layout and fixes every picture's height from a width derived from the display. It
+ * inflates the layout and sets every picture's height from a width derived from the display and
+ * a default width-to-height ratio, which setPicRatio can replace. It
  * also collects the four item containers into layouts so bindView can reach them by index.
  * bindView hides all containers, reveals them according to the item count, then fills and wires
  * one container per item. Tapping a container records the visit and opens the item's link.
@@ -57,8 +58,13 @@
     @BindView(androidx.core.R.id.item4)
     RelativeLayout  forthlayoutV;
     /**
-     * Tile size in pixels, fixed at construction; picWidth and picHight are also passed to each
-     * image in bindView.
+     * Width-to-height ratio of the pictures unless setPicRatio chooses another.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 294;
+    private static final int DEFAULT_RATIO_HEIGHT = 212;
+    /**
+     * Tile size in pixels. picWidth is fixed at construction, picHight follows the picture ratio;
+     * both are also passed to each image in bindView.
      */
     int picWidth;
     int picHight;
@@ -71,26 +77,12 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_recommend_fourpalaces, null);
 
-        // The width is half the display width after subtracting 27dp, and the height follows a
-        // 294:212 width-to-height ratio. With a 1080px display and 27dp equal to 81px, picWidth is
-        // (1080 - 81) / 2 = 499 by integer division, and picHight is (int)(499 * 212 / 294.0f) =
-        // 359.
+        // The width is half the display width after subtracting 27dp. With a 1080px display and
+        // 27dp equal to 81px, picWidth is (1080 - 81) / 2 = 499 by integer division.
         picWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 27)) / 2;
-        picHight = (int) (picWidth * 212 / 294.0f);
         setView(view);
-        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) firstPicV.getLayoutParams();
-        firstParams.height = picHight;
-        firstPicV.setLayoutParams(firstParams);
-        RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) secondPicV.getLayoutParams();
-        second.height = picHight;
-        secondPicV.setLayoutParams(second);
-
-        RelativeLayout.LayoutParams thirdP = (RelativeLayout.LayoutParams) thirdPicV.getLayoutParams();
-        thirdP.height = picHight;
-        thirdPicV.setLayoutParams(thirdP);
-        RelativeLayout.LayoutParams forth = (RelativeLayout.LayoutParams) forthPicV.getLayoutParams();
-        forth.height = picHight;
-        forthPicV.setLayoutParams(forth);
+        // Needs the picture views, so it has to come after setView.
+        applyPicRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 
         // Index i of layouts is the container for item i, which is how the bind loop pairs items
         // with containers.
@@ -108,6 +100,34 @@
 
     }
 
+
+    /**
+     * Chooses the width-to-height ratio of all four pictures, for example 1, 1 for square tiles.
+     * The width stays the same and the height follows. Call it before setting the data: pictures
+     * that are already loaded keep the size they were requested at until the next bind.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setPicRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        applyPicRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Computes picHight from picWidth and gives every picture that height. With picWidth 499 the
+     * default ratio gives (int)(499 * 212 / 294.0f) = 359.
+     */
+    private void applyPicRatio(int ratioWidth, int ratioHeight) {
+        picHight = (int) (picWidth * ratioHeight / (float) ratioWidth);
+        FrescoImageView[] pics = {firstPicV, secondPicV, thirdPicV, forthPicV};
+        for (FrescoImageView pic : pics) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pic.getLayoutParams();
+            params.height = picHight;
+            pic.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void bindView(final FourPalacesBean bean) {
@@ -159,6 +179,7 @@
                 List<FourPalacesBean.ItemsBean.PicsArrBean> pics_arr = itemBean.getPics_arr();
                 FrescoImageView image =(FrescoImageView)layout.getChildAt(0);
                 PicSetUitl.assemblyPicWithRadius(image);
+                // Requested at the tile's own size, so a ratio set before binding counts here too.
                 image.setWidthAndHeight(picWidth,picHight);
                 // Only the first entry of pics_arr, passed through API.fixUrl, becomes the tile
                 // image; a null or empty list falls back to an empty URL.
